Converting a text to an encoding that cannot represent all of its characters currently "succeeds": every such character is written as a replacement such as '?', and the caller is never told that data was lost. For a codepage converter this is the worst possible outcome. Such a write should fail instead, name the first line that cannot be converted, and leave any existing output file untouched.

`write()` checks only that the encoding name is known. It uses the dummy `OutputStreamWriter` on a null stream for that, and then builds the real writer from the name. An `OutputStreamWriter` created from a charset name replaces unmappable characters with the charset's replacement bytes, and does the same for unpaired surrogates. So a text that passes the name check is always written, and characters that don't fit disappear. For example, text read from an iso-8859-1 file holding "café" is "caf\u00e9\n". Written as "US-ASCII", the output file today holds "caf?" followed by a newline, and no exception is thrown.

The obvious fix the code suggests is to give the writer its own encoder with the REPORT action. That would surface the error, but only after `FileOutputStream` has opened, and so emptied, the target file. Part of the file might even be written already. The method already cares about this for unknown encodings: it probes the name before it opens the file. So I follow the same idea. Before the file is opened, I resolve the charset (the default charset when `encoding` is null, otherwise `Charset.forName(encoding)`, which cannot fail once the probe has passed) and take a fresh `CharsetEncoder`. Such an encoder reports unmappable and malformed input by default. I run every '\n'-separated piece of `text` through its `encode()` method. The first failure becomes an `IOException` whose message gives the 1-based line number and the charset name, with the coding exception as its cause. Checking line by line is what lets the message point to a line. `encode()` resets the encoder each time, so one encoder serves the whole loop. The writer that follows stays as it is, because once the check passes, nothing it writes can need a replacement.

Some edge cases. An empty text skips the loop entirely. Empty lines wrap to an empty buffer and pass. A text whose last part has no '\n' is still checked, because `end` falls back to `text.length()`. Splitting at '\n' never cuts a surrogate pair, while a lone surrogate now fails as malformed input instead of becoming '?'. The null-text `NullPointerException` and the unknown-encoding `UnsupportedEncodingException` keep their order and types, because both checks still run first. The new failure is an `IOException`, which `write()` already declares, and I add it to the javadoc. `ShellWindow` probably just lets it propagate like the other I/O errors.

With the new code, the example above throws "Transformator.write(): line 1 cannot be written in US-ASCII", and an existing output file keeps its old content. The same text written as "UTF-8" passes the check and comes out exactly as today. A test should cover a text whose second line holds a non-ASCII character written to US-ASCII. It should assert the message names line 2 and that a pre-existing output file is unchanged. A separate test should confirm that the iso-8859-1 to UTF-8 round trip still writes the same bytes.

@@ -12,6 +12,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /** The class that does all the work. */
 public class Transformator {
@@ -65,12 +69,34 @@
         @param filename the filename to write. Or null for writing to stdout.
         @param encoding (see java.lang.String -> java.io.OutputStreamWriter) or null for the system's default.
         @exception NullPointerException when 'text' is null.
+        @exception IOException when a line holds a character that the encoding cannot represent;
+            the file is then not opened.
         @exception UnsupportedEncodingException see java.io.OutputStreamWriter() */
     public void write(String filename, String encoding)
         throws NullPointerException, IOException, UnsupportedEncodingException {
         if(text == null) throw new NullPointerException("Transformator.write(): nothing to write!");
         // an unknown encoding fails here, before the file is opened and so emptied
         if(encoding != null) new OutputStreamWriter(OutputStream.nullOutputStream(),encoding);
+        // A character that the encoding cannot represent would otherwise come out as a
+        // replacement such as '?'. Every line is tried first, so such a text fails here, before
+        // the file is opened and so emptied, and the message names the first line that fails.
+        CharsetEncoder encoder;
+        if(encoding == null) encoder = Charset.defaultCharset().newEncoder();
+        else encoder = Charset.forName(encoding).newEncoder();
+        int start=0;
+        int number=1;
+        while(start<text.length()) {
+            int end=text.indexOf('\n',start);
+            if(end==-1) end=text.length();
+            try {
+                encoder.encode(CharBuffer.wrap(text,start,end));
+            } catch(CharacterCodingException e) {
+                throw new IOException("Transformator.write(): line "+number
+                    +" cannot be written in "+encoder.charset().name(),e);
+            }
+            start=end+1;
+            number++;
+        }
         OutputStream out;
         if(filename==null) out = System.out; else out = new FileOutputStream(new File(filename));
         try {
